When the library holds two movies with the same title, the poster association window cannot reach the second one. Clicking either row assigns the poster to (or opens the comparison for) the first movie with that title. A movie stored with no title also breaks the window instead of failing gracefully.

The movie that receives the poster should be the one in the row the user clicked. If the list no longer lines up with the library, or the placeholder row is clicked, the existing failure warning should appear and no other movie should be touched.

The selector fills its list in collection order, one row per movie, writing `temp.title` into each row. The comment on `setList` already promises that list row i matches collection element i. When a row is picked, though, `valueChanged` ignores the row number. It reads the selected string with `getSelectedValue` and walks the collection from the start. It stops at the first movie whose title matches exactly under `compareTo`.

This lookup is where things go wrong. Suppose the collection holds two movies both titled "Alien", at positions 0 and 1, and the user clicks row 1. The loop reaches i=0, finds a match, sets index to 0 and breaks, so `currMovie` is the movie at position 0. If that movie has no usable poster, `setPicfile` writes the new file onto it. Otherwise a `PosterPreview` opens that compares the wrong movie's poster. Through `selector.setPicfile` it writes to the wrong movie either way. The second "Alien" can never be chosen from this window, and remakes or re-releases sharing a title are common in a personal library.

Titles are also a weak key for a second reason. `currMovie.title.compareTo(title)` is called on every collection entry until a match is found. If any earlier entry has a null title, that call throws a NullPointerException from inside the selection listener. The window has already been disposed at that point, so the user sees nothing and no warning dialog appears. If the selected row's own value is null, `compareTo(null)` throws for the first non-null title instead.

The natural fix is to use the information the list already carries: `list.getSelectedIndex()`. Because `setList` builds the model in collection order, the selected index is the collection position. This avoids any comparison of titles for the purpose of finding the movie. One might instead keep the title search and make it smarter, for example by counting how many earlier rows share the title and picking the nth match. That recomputes the row number the list already knows, and it still breaks on null titles. Reading the index directly is simpler and exact.

Trusting the index blindly has one risk. The window is not modal, so the collection could change while it is open, for example if a movie is deleted in the main window. The list would then be stale, and row i might now refer to a different movie. I want that case to fail safely rather than silently attach the poster to a neighbour. So I put the lookup in a small helper that returns the collection entry for a row only when it is safe. The row must be within both the collection and the list model, and the two must have the same size. The string shown in that row must also still equal the entry's title, with nulls handled on both sides. Otherwise the helper returns null. Comparing the shown text with the entry's title is the cheapest check that the row still means what the user saw.

The placeholder row also needs care. When the collection is empty, `setList` puts a single "No Movies In Library!" row in the model. Clicking it gives row 0 against a collection of size 0. The helper rejects that because 0 is not below the size. So the outcome matches today: index ends at -1 and the existing "Association Failure" warning appears. I keep that dialog text exactly as it is.

There is also a behaviour worth tightening around `currMovie`. Today, when nothing matches, the loop has already moved `currMovie` onto the last collection element. It stays there even though the failure dialog is shown. That is harmless only because `setPicfile` is not reached on that path. With the new lines, `currMovie` is reassigned only when the helper returns a real entry. On failure it keeps whatever it held, and index is forced to -1 so the failure branch runs. The `new movie()` placeholder assignment in `valueChanged` becomes unnecessary and goes away.

The remaining guard in the condition also changes. The old condition repeated `collection.size() > 0`, `index >= 0` and `index < collection.size()`, but the helper now guarantees all three whenever index stays non-negative. What is left is the `gui.main.firstMovie` comparison, done with `compareToIgnoreCase` as before. I make it tolerate a null title: a movie without a title cannot be the first-movie entry, so it is allowed through instead of throwing. The no-poster test on `picFile` and the `PosterPreview` branch below the condition stay exactly as they are. The `PosterPreview` calls back into `setPicfile`, which writes to `currMovie`, so it now writes to the correct entry.

The `clicked` toggle and the early `dispose()` are untouched. The first selection event still does the work and the next one only resets the flag. `title` is still filled from `getSelectedValue`, since the field exists and may be read elsewhere. The no-argument constructor that `PosterPreview` uses as a placeholder is unaffected, because the helper is only called from `valueChanged`, which runs only for a real window with a list.

Several comments become false and need rewriting. The class header says picking a title looks the movie up by its exact title. The `currMovie` field comment says `valueChanged` points it at the entry whose title matched. The `setList` comment says the placeholder never matches a movie title. The `valueChanged` javadoc describes the title search and the "left on the last element" behaviour. All four now describe the row-based lookup instead.

Here are the worked examples under the new lines. With the two "Alien" movies, clicking row 1 gives index 1. The model size equals the collection size, and the shown text "Alien" equals the title at position 1, so `currMovie` is the second movie and it receives the poster. Clicking row 0 still gives the first. With an empty collection, clicking the placeholder gives index 0, the helper returns null, index becomes -1 and the warning shows, as it does now.

A test should pin these down. Two movies with equal titles must resolve to different entries by row. A movie with a null title must neither throw nor block the other rows. Removing a movie from the collection after the list is built must make the helper refuse rows, so the warning appears and no other movie's `picFile` changes. The firstMovie entry must still be refused.

@@ -1,7 +1,9 @@
 /*
  * Opens a window where the user picks which movie in the library a given poster image file belongs
- * to. It shows the movie titles in a list beside a preview of the image. Picking a title looks the
- * movie up in the collection by its exact title. A movie with no usable poster gets the file
+ * to. It shows the movie titles in a list beside a preview of the image. Picking a row takes the
+ * movie at the same position in the collection, so movies that share a title each keep their own
+ * row; if the list no longer lines up with the collection, the pick is refused with a warning
+ * instead of going to some other movie. A movie with no usable poster gets the file
  * straight away through setPicfile. A movie that already has one is handed to a PosterPreview,
  * which compares the two posters and calls back into setPicfile. The window closes itself when the
  * list fires a selection event or Escape is pressed.
@@ -41,8 +43,8 @@
 	 */
 	boolean clicked = false;
 	/**
-	 * The movie that setPicfile writes to; valueChanged points it at the collection entry whose
-	 * title matched.
+	 * The movie that setPicfile writes to; valueChanged points it at the collection entry behind
+	 * the selected row, and leaves it alone when that row cannot be resolved.
 	 */
 	movie currMovie = new movie();
 	int guiWidth = 500;
@@ -97,7 +99,7 @@
 	}
 	/**
 	 * Fills the list in collection order, so list row i matches collection element i. An empty
-	 * collection gives one placeholder row instead, which never matches a movie title.
+	 * collection gives one placeholder row instead, which never resolves to a movie.
 	 */
 	JScrollPane setList() {
 		DefaultListModel theModel = new DefaultListModel();
@@ -116,6 +118,26 @@
    		JScrollPane thePane = new JScrollPane(list);
    		thePane.setPreferredSize(new Dimension(250,510));
    		return thePane;							// Send list back to panel
+	}
+	/**
+	 * Returns the collection entry behind list row row, or null when the row is outside the list
+	 * or the collection, when only the placeholder row is shown, or when the collection has
+	 * changed since the list was filled so that the row no longer shows that entry's title.
+	 */
+	movie movieAtRow(int row) {
+		if ((row < 0) || (row >= gui.main.collection.size()))
+			return null;
+		if (list.getModel().getSize() != gui.main.collection.size())
+			return null;
+		movie candidate = (movie)gui.main.collection.elementAt(row);
+		Object shown = list.getModel().getElementAt(row);
+		if (candidate.title == null) {
+			if (shown != null)
+				return null;
+		}
+		else if (!candidate.title.equals(shown))
+			return null;
+		return candidate;
 	}
 	/**
 	 * The blank labels made of spaces serve as spacing between the instruction text, the list and
@@ -157,9 +179,11 @@
 			this.dispose();	
 	}
 	/**
-	 * Searches the collection by exact, case-sensitive title. If no title matches, index stays -1
-	 * and currMovie is left on the last element, so the check below shows the failure dialog. A
-	 * movie whose title equals gui.main.firstMovie, ignoring case, gets the same dialog.
+	 * Takes the movie at the selected row's position in the collection, so two movies with the
+	 * same title each get their own row. The placeholder row, a row outside the collection, or a
+	 * collection that no longer lines up with the list sets index to -1 and shows the failure
+	 * dialog without touching currMovie. A movie whose title equals gui.main.firstMovie, ignoring
+	 * case, gets the same dialog.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 		if(e.getSource() == list) {
@@ -167,17 +191,14 @@
 			if (!clicked) {
 				clicked = true;
 				title = (String)list.getSelectedValue();
-				currMovie = new movie();
-				int index = -1;
-				for (int i=0; i<gui.main.collection.size(); i++) {
-					currMovie = (movie)gui.main.collection.elementAt(i);
-					if (currMovie.title.compareTo(title) == 0) {
-						index = i;
-						break;
-					}
-				}
-				if ((gui.main.collection.size() > 0) && (index >= 0) &&
-	   				(index < gui.main.collection.size()) && (currMovie.title.compareToIgnoreCase(gui.main.firstMovie) != 0)) {
+				int index = list.getSelectedIndex();
+				movie chosen = movieAtRow(index);
+				if (chosen == null)
+					index = -1;
+				else
+					currMovie = chosen;
+				if ((index >= 0) &&
+	   				((currMovie.title == null) || (currMovie.title.compareToIgnoreCase(gui.main.firstMovie) != 0))) {
 	   				// A picFile that is null, empty, or the text null or none in any case counts
 	   				// as no poster, so the new file is set without asking.
 	   				if ((currMovie.picFile == null) || (currMovie.picFile.compareToIgnoreCase("") == 0) || (currMovie.picFile.compareToIgnoreCase("null") == 0) || (currMovie.picFile.compareToIgnoreCase("none") == 0))
